On API 28 and later, the notch string in notchInfo is filled in only after a task posted to the decor view has run. That happens some time after setCutoutSize returns. Callers have no way to learn when the value is ready, so reading notchInfo right after the call can return null or a stale value from an earlier run. Callers need an optional way to be told when the run has finished, and to receive the value at that moment. This should work the same on older releases, and existing callers should keep working unchanged.

The method has two paths. On API 28 and later it switches the window to short-edges cutout mode. It then posts a Runnable to the decor view, because the root window insets only exist once the view is attached. That Runnable formats the rectangle and writes notchInfo. On older releases the whole probe runs synchronously, and notchInfo is written before the method returns. So the moment the value becomes available depends on the platform level, and the class gives no signal for either case.

This matters in practice. A caller that resets notchInfo to null and then calls setCutoutSize(activity) gets null on the newer path when it reads the field straight away. Callers already follow exactly that pattern. On a second run they would instead read the previous result without knowing it is stale. The only workaround today is to guess at timing or poll the field. Either is fragile, especially on the UI thread, where the posted task has not had a chance to run yet.

I want an optional completion callback. I'll add a small nested listener interface with a single method that receives the notchInfo string. I'll also add an overload, setCutoutSize(Activity, listener). The existing one-argument method becomes a one-line delegation that passes null, so every current call site compiles and behaves exactly as now. A null listener is simply not called. I considered returning the value instead. That can't work on the newer path, because nothing is known until the posted task runs. Blocking until the task runs would deadlock when called from the UI thread, which is where an activity calls this. A callback is the only shape that fits both paths.

The callback fires at the end of each path, right after the try/catch that formats the JSON. On the newer path that point is inside run(). The parameter is declared final so the anonymous Runnable can capture it, just as activity and brand are already captured. So the listener is called on the decor view's thread, after notchInfo is assigned. On the older path it is called on the caller's thread before setCutoutSize returns. I place it after the catch rather than inside the try on purpose. If the put ever failed, notchInfo would keep its previous value, and the listener should still hear that the run is over rather than wait forever. The comment in the newer path says so. Since the listener receives whatever notchInfo holds at that moment, the argument and the field always agree.

Take the worked example from the existing comments: a 560 by 89 bounding rectangle on a 1080 by 2248 display on API 28+. Today notchInfo is null right after the call, and later becomes {"notch":"89,560,1080,2248,0"} with no notification. With a listener, that same string is handed to onCutoutReady once the posted task runs, and the field holds it too. On an older release with a brand that matches none of the branches, the output "0,0,width,height,0" inside the JSON is delivered to the listener before the method returns, exactly when the field is set.

Edge cases: calling the method twice delivers two callbacks, each with the value from its own run. The formatting, the brand branches and the swapped left/top convention of the newer path stay exactly as they are. This is only about notification, and changing the string could break whatever parses it. If a listener throws on the newer path, the exception surfaces from the posted Runnable just as any other failure there would. That is the caller's responsibility. I will not swallow it.

Besides the interface, the overload and the two call sites, the class header comment needs a sentence about the listener. It currently explains that notchInfo is set only after the posted task runs. It should now say that a listener can be told when that happens. The field's own comment stays true.

A test should check three things. On the older path, the listener is invoked exactly once before setCutoutSize returns, with a string equal to notchInfo. On the newer path, it is not invoked before the looper runs the posted task, and afterwards it is invoked once with the same value as the field. Passing null through the two-argument form, or using the one-argument form, must still leave notchInfo populated as the existing tests expect.

@@ -6,7 +6,8 @@
  * path fills a Rect whose right and bottom start as the screen width and height, then formats
  * left, top, right, bottom and a corner radius as comma-separated integers under the key "notch".
  * On the newer path notchInfo is set only once the posted task runs, after setCutoutSize has
- * returned.
+ * returned; a listener passed to setCutoutSize is called with the value at the end of either
+ * path, so callers can tell when it is ready.
  */
 package com.pelvero.extensions;
 
@@ -38,9 +39,25 @@
     public static String notchInfo;
 
     /**
+     * Told once a run of setCutoutSize has finished, with the value notchInfo holds at that moment.
+     */
+    public interface OnCutoutReadyListener {
+        void onCutoutReady(String notchInfo);
+    }
+
+    /**
      * 设置刘海参数
      */
     public static void setCutoutSize(final Activity activity) {
+        setCutoutSize(activity, null);
+    }
+
+    /**
+     * Same as setCutoutSize(Activity), and then hands notchInfo to the listener once the run has
+     * finished: before returning on older releases, or from the posted task on API 28 and later.
+     * A null listener is allowed and is simply not called.
+     */
+    public static void setCutoutSize(final Activity activity, final OnCutoutReadyListener listener) {
         // These values are only logged; of the Build fields, just BRAND and DEVICE affect the
         // result, and both are read again below.
         LogUtil.showLog("ID:" + Build.ID);
@@ -138,6 +155,11 @@
                     } catch (JSONException e) {
                         // A failed put leaves notchInfo at its previous value.
                         e.printStackTrace();
+                    }
+                    // The listener is told even when formatting failed, so it always hears that
+                    // the posted task has run; it then receives the previous value.
+                    if (listener != null) {
+                        listener.onCutoutReady(notchInfo);
                     }
                 }
 
@@ -298,6 +320,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // On this path the listener runs on the caller's thread before setCutoutSize returns.
+            if (listener != null) {
+                listener.onCutoutReady(notchInfo);
+            }
         }
     }
 }
